The agreement page costs more time and work than it should. Its request is held back until the screen has been laid out, its images compete with the text for the same connection, and the page is never told when the screen is paused or closed. Start fetching the page as early as possible, let network images on the first page wait until that page has finished loading, and have the page ease off while the screen is paused. Closing the screen should abandon an unfinished load and release the page promptly. Images must still appear, even after a failed load.

The only heavy thing on this screen is the embedded page, so its load is the path worth speeding up. Today loadUrl does not load anything itself. It posts a Runnable on userAgreement, and the comment there says why: the load runs after onCreate returns and the layout is in place. The user therefore waits for the first layout before the request even leaves, although the network part is probably the longest part of the wait.

Nothing in WebView.loadUrl needs a measured view. The view object exists once the content view is set, and the settings and the client are applied to it during setup. Calling userAgreement.loadUrl(url) directly lets the request travel while the rest of the screen is being built. The one thing to watch is a script on the page that reads the window size very early. Scripts run only after the response arrives, which is probably after the first layout, but that deserves a look on a real device.

The second cost is contention. The settings leave network images at the platform default, so image requests can go out alongside the scripts and styles the text may depend on. For an agreement the text is what matters. WebSettings has setBlockNetworkImage for this purpose: while it is true, images from the network are held back, and when it goes back to false the platform fetches those the current page refers to. I set it to true right after getSettings and clear it in onPageFinished, an override that today only calls super.

I considered blocking images again in onPageStarted, so that every followed link gets the same treatment. I decide against it, because a navigation that starts and is then abandoned might not report a finish, and images would stay blocked on a page the user is still reading. Limiting the delay to the first page is simpler and covers the load everyone waits for. A failed load also ends in onPageFinished, so the block is lifted there too. The price is that an image without declared dimensions can shift the text when it arrives.

The third cost comes after the page is up. The present onPause and onResume only call their super methods, so the WebView never hears that the screen has gone to the background. Forwarding both calls lets it pause what it can pause safely, such as animations. This does not stop JavaScript. WebView.pauseTimers would, but it acts on every WebView in the process, and another screen holding one could be left frozen after this one closes. I accept the smaller saving. In split-screen use, a paused but still visible page may also stop animating until it regains focus.

Closing the screen needs more than a pause. If the user leaves while the page is still loading, nothing here cancels the request. onPause is the first callback where isFinishing tells me the screen is going for good, so I call stopLoading there. Being in onPause, it covers any route that finishes the activity, not just one button. For a load that has already completed, stopLoading has nothing to do.

That cancellation interacts with the image block. Stopping a load can itself produce an onPageFinished call, and clearing the block at that moment would start fetching images for a screen that is going away. So the client lifts the block only when isFinishing is false. A screen that is merely in the background is not finishing, so a page that completes there still gets its images.

The last piece is releasing the page. Without a call to destroy, the WebView and its page live until they are garbage collected, and scripts may keep running in the meantime. I add onDestroy, which takes the view out of its parent, as the platform asks, and then destroys it. Doing this earlier, in onPause, could blank the page during the closing animation. The direct load helps here as well, since no queued Runnable is left to touch a destroyed view.

Take a user who opens the screen and closes it before the page completes. At present the request starts after layout, onPause does nothing but call super, and the download carries on. With the new behaviour, isFinishing is true in onPause, the load stops, the image block stays true, and onDestroy frees the view. For a user who waits, the block is true from setup, the text loads, onPageFinished sets it to false, and the images follow.

RegisterActivity starts this screen with a plain Intent, and nothing about that start changes. A test should pin down that the address is requested by the time onCreate returns, that images are blocked before the first finish and allowed after it, including after a failed load, that a finishing pause stops the load without unblocking images, and that pausing and resuming without finishing leaves the page loaded. Rotation is worth running too, because each recreation now destroys one WebView and sets up another. WebView.onPause and onResume need API level 11, so the minimum level the app supports still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,12 +47,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finishing screen never shows the page again, so a load still under way is dropped.
+		if (isFinishing()) {
+			userAgreement.stopLoading();
+		}
+		// Pauses animations and the like, but not JavaScript. pauseTimers would stop that too, but
+		// for every WebView in the app.
+		userAgreement.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		userAgreement.onResume();
+	}
 
+	/**
+	 * Releases the page right away instead of leaving it to the garbage collector.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave its layout before it is destroyed.
+		ViewGroup parent = (ViewGroup) userAgreement.getParent();
+		if (parent != null) {
+			parent.removeView(userAgreement);
+		}
+		userAgreement.destroy();
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -66,6 +88,10 @@
 		agree.setOnClickListener(this);
 
 		WebSettings setting = userAgreement.getSettings();
+		// The text comes first: network images wait until the first page has finished loading, see
+		// onPageFinished below.
+		setting.setBlockNetworkImage(true);
+
 		// The page gets JavaScript and DOM storage; file access and zoom are turned off.
 		setting.setAllowFileAccess(false);
 		setting.setJavaScriptEnabled(true);
@@ -77,11 +103,17 @@
 		setting.setDomStorageEnabled(true);
 
 		// Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
-		// another app. Both overrides only call super.
+		// another app. onPageFinished also lets the held back images load; onPageStarted only
+		// calls super.
 		userAgreement.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Failed loads end here too, so images do not stay blocked. Stopping the load of a
+				// closing screen can also end here, and then no images should be fetched.
+				if (!isFinishing()) {
+					view.getSettings().setBlockNetworkImage(false);
+				}
 			}
 
 			@Override
@@ -108,14 +140,9 @@
 
 	private void loadUrl() {
 
-		// Posting queues the load on the view, so it runs after onCreate returns and the layout is
-		// in place.
-		userAgreement.post(new Runnable() {
-			public void run() {
-				userAgreement.loadUrl(url);
-
-			}
-		});
+		// Loading needs no measured view, so the request goes out at once and travels while the
+		// screen is still being laid out.
+		userAgreement.loadUrl(url);
 	}
 
 	@Override
